The dates and times built by `DateFormatter` depend on the time zone of the phone. The same timestamp shows Bangkok time on a phone set to Bangkok, but can show another hour, or even another day, on a phone set elsewhere. Times from `parseBangkokDate` can also be an hour off around a daylight saving change on the device.

These texts should give the Bangkok date and time on every device, including dates with the Thai year. Phones already set to Bangkok must keep the texts they show today, and callers should not need to change.

The underlying problem is that this object mixes two time zones. `parseDateWithThaiYear` reads its input with the formatter set to Asia/Bangkok, but `formatDate` and `formatDateWithPrefix` create a `SimpleDateFormat` without setting a zone, so they write the text in the device's default zone. On a phone set to Bangkok the two zones agree and nothing looks wrong. On any other phone, the text moves by the difference between the two offsets.

Take the input "2024-03-05T03:00:00" with the Thai locale on a device set to UTC. The parsed instant is 20:00 UTC on 4 March, and the year then becomes 2567. `formatDate` writes that in UTC, so the user sees day 04, while a Bangkok phone shows day 05. `formatDateWithPrefix` adds seven hours and shows 03:00 on day 05, while a Bangkok phone shows 10:00 on day 05. With both formatters set to Bangkok, the UTC device shows day 05 and 10:00 as well.

The seven-hour shift in `formatDateWithPrefix` looks redundant once the formatter has a Bangkok zone, but it has to stay. The parser takes the clock reading in the text as Bangkok time, although the reading is probably UTC, and the shift makes up for that. Removing it would turn 10:00 into 03:00 on Bangkok phones, whose text must not change. I leave the shift in place and explain in the comment why it comes on top of the zone. `formatDate` has no such shift today, and I do not add one.

Fixing only the formatters is not enough, because `date.year += 543` also works in the device's zone. Take "2024-03-01T03:00:00" on the UTC device. In UTC that instant is 20:00 on 29 February, and 2567 is not a leap year, so the setter rolls the date over to 1 March at 20:00 UTC. Written in Bangkok time, that is 03:00 on 2 March, one day too late. If the year is changed on a calendar set to Bangkok, the starting point is 1 March at 03:00 and the result keeps that day and hour. Daylight saving is a second reason, since the device's offset on a given date in 2567 may differ from its offset on the same date in 2024.

One limit remains. An input that falls on 29 February in Bangkok still becomes 1 March 2567, because a `Date` cannot hold a 29 February in that year. That is also what Bangkok phones get today. I set the year field rather than calling `add` with 543 years, because `add` would pull the day back to 28 February and change that result. Showing the leap day properly would mean applying the Thai year while writing the text, and so returning a different `Date` from `parseDateWithThaiYear`. That is a separate decision.

`parseBangkokDate` needs a different treatment. The print summary code formats its result with its own `SimpleDateFormat` and sets no zone there, so the returned `Date` has to show Bangkok time when it is read in the device's zone. Today the method gets there by parsing the text in the device's zone and adding seven hours. This works as long as the device's offset is the same before and after the shift.

It fails across a daylight saving change. On a device set to New York, "2024-03-10T00:30:00" is parsed as 00:30 standard time. Seven hours later the local clock reads 08:30, because the clocks went forward at 02:00, yet the Bangkok time for 00:30 UTC is 07:30. I parse the text as UTC, read the instant on a Bangkok calendar, and copy the year, month, day, hour, minute and second to a calendar in the device's zone. That gives 07:30. Returning the plain instant would be cleaner in itself, but it would break every caller that formats the result in the device's zone.

A reading that the device's own clock skips, such as 02:30 on that New York day, still cannot be represented, and the lenient calendar moves it to a nearby time. Only a change in the callers could cure that. The method also passes "Asia/Bangkok" to `Locale`, which expects a language, so the string has no effect on the zone. As the pattern contains only digits and fixed characters, `Locale.US` reads the same text. A null argument still goes straight to `parse`, so it fails as it does now.

The zone setup is needed in several methods, so I put it in small private helpers: one that creates a Bangkok formatter, one that creates a Bangkok calendar for a `Date`, and one that carries a clock reading over to the device's zone. Every call still gets its own formatter, so no mutable `SimpleDateFormat` is shared. The public signatures stay as they are. The comment at the top of the file has to change, because it says that two methods add seven hours, and `parseBangkokDate` now gets the same difference from the zones.

Tests should set the default time zone explicitly and restore it afterwards. I would run the 5 March and 1 March inputs under Bangkok, UTC and New York, and require the same text in all three. For `parseBangkokDate`, the test should format the result in the default zone and expect 07:30 for the New York example. A case for 29 February should record that the Thai result stays 1 March 2567, and an unparseable string should still return the current time.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses the audio screens' date strings with SimpleDateFormat, and builds a new
- * formatter on each call. Two methods add seven hours to the instant, one adds 543 to the year for
- * Thai, and isPastDate compares a UTC timestamp string with the current time. AudioDateUtils only
- * forwards to these methods.
+ * formatter on each call. Text is written in Asia/Bangkok time, whatever the device's zone is.
+ * formatDateWithPrefix adds seven hours to the instant, parseDateWithThaiYear adds 543 to the year
+ * for Thai, parseBangkokDate returns a Date that shows Bangkok time when it is formatted in the
+ * device's zone, and isPastDate compares a UTC timestamp string with the current time.
+ * AudioDateUtils only forwards to these methods.
  */
 package com.elvetor.trueyouedc.ui.audio
 
@@ -17,19 +19,19 @@
     fun formatDate(date: Date, locale: Locale): String {
         // Example: 5 March 2024 with an English locale gives "05 March 2024"; the month name
         // follows the locale.
-        val sdf = SimpleDateFormat("dd MMMM yyyy", locale)
+        val sdf = bangkokFormat("dd MMMM yyyy", locale)
         val outputText: String = sdf.format(date)
         println(outputText)
         return outputText
     }
     fun formatDateWithPrefix(date: Date, locale: Locale, prefix: String?): String {
 
-        // Shift by seven hours (Asia/Bangkok offset)
-        val cal = Calendar.getInstance()
-        cal.time = date
+        // Shift by seven hours (Asia/Bangkok offset). parseDateWithThaiYear reads the clock text as
+        // Bangkok time, so the shift is needed on top of the formatter's zone.
+        val cal = bangkokCalendar(date)
         cal.add(Calendar.HOUR_OF_DAY, 7)
 
-        val sdf = SimpleDateFormat("วันที่ dd MMMM yyyy เวลา HH:mm น.", locale)
+        val sdf = bangkokFormat("วันที่ dd MMMM yyyy เวลา HH:mm น.", locale)
         // A null prefix is written as the text "null" by the string template.
         return "$prefix : " + sdf.format(cal.time)
     }
@@ -59,28 +61,54 @@
         return false
     }
     fun parseBangkokDate(date : String?): Date? {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("Asia/Bangkok"))
-        val date = utcFormat.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.HOUR_OF_DAY, 7)
-        return calendar.time
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed: Date = utcFormat.parse(date)
+        // Callers format the result in the device's zone, so it has to show Bangkok time there.
+        return toDeviceClock(bangkokCalendar(parsed))
     }
     fun parseDateWithThaiYear(inputText: String, locale: Locale): Date {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-            sdf.timeZone = TimeZone.getTimeZone("Asia/Bangkok")
+            val sdf = bangkokFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
             val date: Date = sdf.parse(inputText)
             // Buddhist era year for the Thai locale
             if (locale.language == "th") {
-                // Example: a parsed year of 2024 becomes 2567.
-                date.year += 543
+                // Example: a parsed year of 2024 becomes 2567. The year is changed on a Bangkok
+                // calendar, so the device's zone cannot move the day or the hour.
+                val cal = bangkokCalendar(date)
+                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 543)
+                return cal.time
             }
             return date
         } catch (e: Exception) {
         }
         // Any parse failure returns the current time instead of throwing.
         return Date()
+    }
+
+    private const val BANGKOK_ZONE = "Asia/Bangkok"
+
+    private fun bangkokFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = TimeZone.getTimeZone(BANGKOK_ZONE)
+        return sdf
+    }
+
+    private fun bangkokCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(BANGKOK_ZONE))
+        cal.time = date
+        return cal
+    }
+
+    // Returns the Date whose clock reading in the device's zone equals the one in source.
+    private fun toDeviceClock(source: Calendar): Date {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+        )
+        return cal.time
     }
 
     object AudioDateUtils {
